The inventory window always opens on the search tab, and the panel shown at opening is never handed to SurfaceUtilities, because that only happens when the tab changes. Callers should be able to open the window on a chosen tab, and the first panel shown should get the same surface handling as later ones.

Right now the constructor runs init and then setFrame, and nothing chooses a tab, so the window opens on whichever tab the tab pane selects first, which is probably the search tab. The only place a panel reaches SurfaceUtilities.set is the ChangeListener added in init. A JTabbedPane fires stateChanged only when the selection changes. The tab that is already showing when the window opens therefore never goes through SurfaceUtilities, and only switching tabs later fixes that. There is also no way to open the window directly on the results or transfer tab.

I am adding a constructor that takes the index of the tab to open on. The existing no-argument constructor delegates to it with 0, so PInventoryAction's new PInventory() and the SearchInvPanel constructor that takes a PInventory behave as they do now. The new constructor keeps the frame-count increase, init and setFrame in the same order, and selects the requested tab between init and setFrame. It only does that when the index is above 0 and below getTabPane().getTabCount(). The count depends on allowBulkSerialTransfer, so index 3 is valid only when the bulk serial tab is present. Negative or too-large indices leave the default tab in place and do not throw. I am moving the instanceof check out of the listener into a private updateSurface method. The listener calls it, and init calls it once right after registering the listener, so the initially shown panel is handled too.

Because the listener is registered before the constructor calls setSelectedIndex, picking a non-default tab fires stateChanged. That calls updateSurface for the new panel, and the earlier call in init has already handled the default panel. Non-PPanel or null selections still leave SurfaceUtilities unchanged, as the existing comment says.

Examples: new PInventory() opens on tab 0 as before, but SurfaceUtilities.set now also receives the search panel if it is a PPanel. new PInventory(2) opens on the transfer tab and hands that panel to SurfaceUtilities. new PInventory(3) opens on the bulk serial tab when it is allowed. Without that tab there are only 3 tabs, so 3 is out of range and the window opens on the default tab. A test should check the selected index for in-range, zero and out-of-range values, with and without the bulk tab.

@@ -28,12 +28,30 @@
 
 public class PInventory extends PIFBrowserEnabled_TabPane {
 	public PInventory () {
+		this (0);
+	}
+
+	// Opens the window with the tab at initialTab selected; an index outside the tabs that were
+	// built leaves the default tab selected.
+	public PInventory (int initialTab) {
 		super ();
 		// Paired with decreaseFramesOpen in specialExit, so the shared count returns to its prior
 		// value when this window exits.
 		InventoryUtilities.increaseFramesOpen();
 		init ();
+		if (initialTab > 0 && initialTab < getTabPane().getTabCount()) {
+			getTabPane().setSelectedIndex (initialTab);
+		}
 		setFrame ();
+	}
+
+	// Tabs that are not PPanel instances, and a null selection, fail this instanceof test and
+	// leave SurfaceUtilities unchanged.
+	private void updateSurface () {
+		if (getTabPane().getSelectedComponent() instanceof PPanel) {
+			PPanel pnl = (PPanel)getTabPane().getSelectedComponent();
+			SurfaceUtilities.set (pnl);
+		}
 	}
 
 	// initialization and building of components
@@ -66,14 +84,12 @@
 		
 		getTabPane().addChangeListener (new ChangeListener () {
 			public void stateChanged (ChangeEvent e) {
-				// Tabs that are not PPanel instances, and a null selection, fail this instanceof
-				// test and leave SurfaceUtilities unchanged.
-				if (getTabPane().getSelectedComponent() instanceof PPanel) {
-					PPanel pnl = (PPanel)getTabPane().getSelectedComponent();
-					SurfaceUtilities.set (pnl);
-				}
+				updateSurface ();
 			}
 		});
+		// The listener only fires when the selection changes, so the tab shown on opening is
+		// handed over here.
+		updateSurface ();
 		
 		JToolBar toolBar = MemberUtilities.createToolBar ("inventory");
 		// createToolBar can return null, in which case the window has no toolbar.
